When a text preview button's configuration supplies only part of its title or background, for example a title with just its text, the button's own defaults for the remaining fields are lost. A partly specified title or background should keep this button's default text, colours and stroke width for whatever it omits, so that customising one field does not silently restyle the others. Supplied values must still win.

The Map constructor applies its fallbacks only at the top level. If `title` is absent, the button gets a `StyledText` with "?cameraPreviewButtonTitle" and `GalleroColor("?sbColorOnPrimary")`. If `title` is present, the nested map goes straight to `StyledText`, and the button's colour plays no part. `background` has the same gap: its transparent stroke, transparent fill and 0.0 width apply only when the whole key is missing. `StyledText` and `BackgroundStyle` receive nothing but the nested map, so they cannot know which defaults this button wants. They probably fill the gaps with generic defaults of their own.

Take a source whose `title` is {"text": "Scan"}. Today `StyledText` receives a map with that single entry, and "?sbColorOnPrimary" never reaches it. With the defaults laid underneath, it receives "Scan" as `text` and "?sbColorOnPrimary" as `color`. Similarly, a `background` of {"fillColor": "#FF0000"} is passed on alone today. Afterwards it also carries "#00000000" as `strokeColor` and 0.0 as `strokeWidth`, while the supplied fill stays "#FF0000".

I want to merge at the map level, before the nested constructors run, because they already accept a `Map<String, Any?>` and do their own parsing. Kotlin's map `plus` lets the right-hand operand win, so putting the defaults on the left gives the wanted precedence. The alternative is to build the nested object first and then overwrite the fields whose keys were missing. That needs a separate key check per field and relies on those properties being mutable. Two private maps in the companion keep the constructor call readable, and the companion is reachable from a constructor delegation call. The JSON constructor delegates to the Map one, so it gets the same behaviour without any work of its own.

The maps assume that the nested styles read keys named after their properties and take colours as strings. That matches how this class names its own keys and how `GalleroColor` is constructed here, but it still has to be checked against both style classes. An empty nested map now yields the button's defaults for these fields. A nested key that is present with null still overrides the default, so its handling stays with the nested style, and extra nested keys pass through untouched. I leave the fallback for a wholly absent `title` or `background` as it is. The constructor comment has to mention the nested case, and the new maps become another place to keep in step with the primary constructor's defaults.

`PreviewButton` builds this class from a map when the type is "TextButtonMode", so configurations arriving that way pick up the change too. Anyone who sends a partial title or background today may see different colours, which is the intended outcome. Tests should pin a title with only `text`, a title with only `color`, a background with only `fillColor`, an empty nested map, and a fully specified pair whose values all survive. One of those cases should also go through the `JSONObject` constructor.

@@ -50,6 +50,23 @@
         @JvmStatic fun default() = TextButtonMode()
 
         @JvmField val CREATOR: Parcelable.Creator<TextButtonMode> = TextButtonMode.Creator()
+
+        /**
+         * This button's title defaults in Map form, laid under a title that sets only some fields.
+         */
+        private val TITLE_DEFAULTS: Map<String, Any?> = mapOf(
+            "text" to "?cameraPreviewButtonTitle",
+            "color" to "?sbColorOnPrimary",
+        )
+
+        /**
+         * This button's background defaults in Map form, used in the same way as TITLE_DEFAULTS.
+         */
+        private val BACKGROUND_DEFAULTS: Map<String, Any?> = mapOf(
+            "strokeColor" to "#00000000",
+            "fillColor" to "#00000000",
+            "strokeWidth" to 0.0,
+        )
     }
 
 
@@ -59,13 +76,15 @@
     override val _type: String = "TextButtonMode"
     /**
      * Only absent keys take a default, so a key that is present with a null or wrongly typed value
-     * fails its cast. The fallbacks repeat the primary constructor's defaults and must be changed
-     * together with them. Other keys, such as _type, are ignored.
+     * fails its cast. A title or background that is present but incomplete takes its missing
+     * fields from TITLE_DEFAULTS or BACKGROUND_DEFAULTS; the fields it does set always win.
+     * The fallbacks and those two maps repeat the primary constructor's defaults and must be
+     * changed together with them. Other keys, such as _type, are ignored.
      */
     constructor(source: Map<String, Any?>) : this(
         accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?cameraPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary")),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(strokeColor = GalleroColor("#00000000"),
+        title = if (source.containsKey("title")) StyledText(TITLE_DEFAULTS + (source["title"] as Map<String, Any?>)) else StyledText(text = "?cameraPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary")),
+        background = if (source.containsKey("background")) BackgroundStyle(BACKGROUND_DEFAULTS + (source["background"] as Map<String, Any?>)) else BackgroundStyle(strokeColor = GalleroColor("#00000000"),
             fillColor = GalleroColor("#00000000"),
             strokeWidth = 0.0)
     ){
